NetworkManager works out the same facts about the active network in several places, each spelled out by hand. The mapping from transports to a network type is written twice, the fetch of the active network's capabilities four times, and the "unknow"/"direct"/"vpn" choice twice as an if/else chain on a nullable Boolean. These copies are hard to read and can drift apart, so that the two ways of publishing state would disagree. Please have each rule stated once, in a clear form. Published states, strings, fallbacks and logging must stay exactly as they are.

The awkwardness is that this class answers three small questions about the active network and writes the answers out wherever it needs them. What are the capabilities of the active network? Which NetworkState2 value do some capabilities stand for? Which connectType string goes with them? Both updateState and refreshNetworkState publish a NetworkState, so both depend on all three answers, yet neither shares the code for them.

The capabilities lookup appears in two styles. updateState and refreshNetworkState use activeNetwork with a let block, while hasValidatedInternet and getCurrentNetworkType use two early returns, one for a missing network and one for missing capabilities. In every case the two kinds of absence lead to the same outcome, so a single nullable result carries all the information that the callers use. A private activeCapabilities() that returns NetworkCapabilities? says this directly, and each caller then decides what null means for it.

The transport mapping is the longest duplicate. updateState checks typeCaps and getCurrentNetworkType checks caps, but the branches are identical: Wi-Fi, then cellular, then Ethernet, then OTHER. The order matters, because capabilities may carry more than one transport and the first match wins. If someone adds a branch to one copy and forgets the other, the published type would depend on which function ran last. An extension on NetworkCapabilities, toNetworkType(), keeps the order and its comment in one place.

The connectType choice is the least readable part. isNotVpn is a nullable Boolean with a negative name, and a one-line if / else if / else chain turns it into a string. In updateState that chain even sits inside the NetworkState constructor call. A when over the nullable Boolean, with null, true and false as its branches, puts the three outcomes side by side and lets the compiler check that all of them are covered. I put it in toConnectType() on a nullable receiver, because absent capabilities are a legitimate input there and produce "unknow". That misspelling has to stay, since it is a published value that other code may compare or report.

The two publishing functions must not be merged into one, although they look alike. They differ when the active network has no capabilities: updateState takes the type from the capabilities passed to it, whereas getCurrentNetworkType gives NONE. For that reason toNetworkType() takes a non-null receiver and knows nothing about fallbacks. updateState calls it on caps ?: capabilities, and getCurrentNetworkType calls it through a safe call followed by ?: NetworkState2.NONE. The connectType in updateState must still come from caps alone, never from the fallback, otherwise a missing active network could be reported as "direct".

Take updateState called with Wi-Fi capabilities while activeNetwork is null. Under the present lines caps is null, typeCaps is the argument, networkType becomes WIFI, isNotVpn is null and connectType is "unknow". Under the new lines activeCapabilities() returns null, toNetworkType() runs on the argument and gives WIFI, and toConnectType() runs on null and gives "unknow". In the same situation getCurrentNetworkType returns NONE both before and after, through the early return now and through the elvis operator afterwards.

A second example is an active cellular network that lacks NET_CAPABILITY_NOT_VPN. Today getCurrentNetworkType returns MOBILE, and refreshNetworkState computes isNotVpn as false and therefore "vpn". With the new lines toNetworkType() again reaches the cellular branch and gives MOBILE, and the false branch of toConnectType() gives "vpn". If the same capabilities also carried the Wi-Fi transport, both versions would give WIFI, because that check comes first.

It is tempting to fetch the capabilities once in refreshNetworkState and pass them to all three readings, since the comment there says that a network switch in between can mix values. That would change when the system is queried, and so could change what is published during a switch, which goes beyond a clearer way of writing the same thing. I keep the separate readings, so that comment remains true. activeCapabilities() is a function rather than a stored property for the same reason: every call has to ask connectivityManager again.

Nothing changes for the rest of the program. Other code collects stateFlow and reads networkType from the single instance, and both keep their types and values. All three helpers are private, so they add nothing to the public surface, and no new import is needed, because NetworkCapabilities is already used as a type in this class. The comment in updateState that explains the null case refers to isNotVpn, which goes away, so it has to speak of caps instead.

Tests should pin the mappings through the published state, probably with a faked ConnectivityManager. Useful cases are each of the three transports, a transport outside those three giving OTHER, Wi-Fi combined with cellular giving WIFI, and the strings "direct", "vpn" and "unknow". The most valuable case is the asymmetry: without an active network, updateState takes its type from the argument while refreshNetworkState publishes NONE. A network with NET_CAPABILITY_INTERNET but without NET_CAPABILITY_VALIDATED should still count as not connected.

@@ -81,21 +81,12 @@
         // Example: if the active network is cellular but the network passed in is Wi‑Fi,
         // networkType is MOBILE. With no active network or no capabilities for it, the type falls
         // back to the passed caps.
-        val activeNetwork = connectivityManager.activeNetwork
-        val caps = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-        val typeCaps = caps ?: capabilities
-        val networkType = when {
-            typeCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkState2.WIFI
-            typeCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkState2.MOBILE
-            typeCaps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkState2.ETHERNET
-            else -> NetworkState2.OTHER
-        }
+        val caps = activeCapabilities()
+        val networkType = (caps ?: capabilities).toNetworkType()
 
-        // This is null when there is no active network or no capabilities for it, and that yields
+        // caps is null when there is no active network or no capabilities for it, and that yields
         // connectType "unknow".
-        val isNotVpn = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-
-        _networkState.value = NetworkState(hasInternet, networkType, if (isNotVpn == null) "unknow" else if (isNotVpn) "direct" else "vpn")
+        _networkState.value = NetworkState(hasInternet, networkType, caps.toConnectType())
         AnalyticsHub.tag("s_NetworkManager")
         AnalyticsHub.log(NetworkLogMessage(1, networkType, this, hasInternet))
     }
@@ -106,10 +97,7 @@
         // can mix values from two networks.
         val isConnected = hasValidatedInternet()
         val networkType = getCurrentNetworkType()
-        val isNotVpn = connectivityManager.activeNetwork?.let { network ->
-            connectivityManager.getNetworkCapabilities(network)
-        }?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-        val connectType = if (isNotVpn == null) "unknow" else if (isNotVpn) "direct" else "vpn"
+        val connectType = activeCapabilities().toConnectType()
 
         _networkState.value = NetworkState(isConnected, networkType, connectType)
         AnalyticsHub.tag("s_NetworkManager")
@@ -120,26 +108,18 @@
     private fun hasValidatedInternet(): Boolean {
         // Both INTERNET and VALIDATED are required; a network that claims internet but has not
         // passed validation counts as not connected.
-        val network = connectivityManager.activeNetwork ?: return false
-        val caps = connectivityManager.getNetworkCapabilities(network) ?: return false
+        val caps = activeCapabilities() ?: return false
         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     /** Determine current network type */
-    private fun getCurrentNetworkType(): NetworkState2 {
-        val network = connectivityManager.activeNetwork ?: return NetworkState2.NONE
-        val caps = connectivityManager.getNetworkCapabilities(network) ?: return NetworkState2.NONE
+    private fun getCurrentNetworkType(): NetworkState2 =
+        activeCapabilities()?.toNetworkType() ?: NetworkState2.NONE
 
-        // The checks run in order, so a network with both Wi‑Fi and cellular transports reports
-        // WIFI.
-        return when {
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkState2.WIFI
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkState2.MOBILE
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkState2.ETHERNET
-            else -> NetworkState2.OTHER
-        }
-    }
+    /** Query the active network's capabilities; null without an active network or capabilities */
+    private fun activeCapabilities(): NetworkCapabilities? =
+        connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
 
     /** Describe current network state */
     fun describeState(): String {
@@ -161,4 +141,22 @@
     fun getNetworkStatus(): String = describeState()
 
     fun getStatus(): String = describeState()
+
+    /** Map capabilities to a network type */
+    private fun NetworkCapabilities.toNetworkType(): NetworkState2 = when {
+        // The checks run in order, so a network with both Wi‑Fi and cellular transports reports
+        // WIFI.
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkState2.WIFI
+        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkState2.MOBILE
+        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkState2.ETHERNET
+        else -> NetworkState2.OTHER
+    }
+
+    /** Map capabilities to a connect type; missing capabilities give "unknow" */
+    private fun NetworkCapabilities?.toConnectType(): String =
+        when (this?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
+            null -> "unknow"
+            true -> "direct"
+            false -> "vpn"
+        }
 }
